Most race-life tests only show that a rule fires when all its conditions are met. They rarely show that it stays off when a condition is missing, or what happens after the first effect. A one-time ranger migration that repeats on every login would pass. So would hiding that ignores the hit cooldown, or a Nazgul promotion that skips a Morgul piece or the alignment threshold. Ability keys working without the sub-race, or a bane that applies to only one race, would pass too. Each rule needs coverage from both sides so regressions surface.

These tests walk each job through the host's events and check stored text, chat and attributes. Nearly every case is a happy path. A race or sub-race is seeded or pledged, the condition is met, and the test checks that the effect appears. Almost nothing checks that an effect stays away when a requirement is absent, or that an effect holds or returns on the next event. A rule that is too eager, or one that never re-arms, passes this suite untouched.

Job 14 shows the clearest gap. Ben's stored "ranger" race is rewritten at login to human with the ranger_scout sub-race, and the chat message is asserted. Nothing logs Ben in a second time. If the migration keyed on something other than the stored race, the merge notice would come back on every login and the test would not notice. I want Ben to leave and rejoin. The output of that relog must not contain "has been merged into Human", the stored race and sub-race must be unchanged, and his maximum health must be 20. Job 16 already pins that figure for human, so the number is grounded in the suite.

Job 15 checks the chat text and the 26 maximum health after the HIGH_ELF pledge, but never checks that cal=elf is stored. After the RANGER_NORTH pledge it checks the "Previously: elf" message and the sub-race, but not the stored race or the health. Chat alone could be produced without the race really changing. So I add a cal=elf check after the first pledge. After the second I add a cal=human check and a maximum health of 20. The drop from 26 to 20 shows the override reached the attributes as well as the message.

Job 17 stops right after the hit breaks invisibility. The chat promises "Cooldown: 12 seconds.", which is 240 ticks, but nothing holds the ranger to it. Ray is still sneaking, since "sneak Ray on" was never reversed. If hiding ignored the cooldown, he would vanish again 11 ticks later, because 11 ticks of sneaking were enough to hide him at the start. I add "tick 11" and require him to stay visible. I then run a further 250 ticks, which brings the total since the hit to 261. That is comfortably past the 240 ticks of cooldown and also leaves room for another 11 ticks of sneaking. At that point he must be invisible again, render no armor and be untargeted by the zombie. I avoid putting the checkpoint exactly at 240 or 251 ticks, because the suite does not fix whether the sneak counter keeps running during the cooldown.

Job 18 has the same shape. Hal and Gil both kill a balrog, and the test only shows that Hal, who has no pledge, does not become one. The other half of the rule, that Hal's recorded kill stays usable, is untested. A later "pledge Hal GUNDABAD" followed by 20 ticks should give hal=balrog and a maximum health of 60. That is the same wait and the same result the test already uses for Gil and Ivy. If the kill were consumed or cleared when the awakening message was sent, this would catch it.

Job 19's comment lists three requirements: the MORDOR pledge, 3000 alignment and all four Morgul pieces. The only test meets all three. I add a separate test that withholds one requirement per player. Tre pledges MORDOR at 3000 alignment but wears only the helmet, body and legs. Low wears all four pieces at 2999 alignment. Both run 500 ticks, which is more than the 410 it took Naz to be promoted. Neither output may contain the promotion notice, both stored races must stay orc, and Low keeps the orc maximum of 16. I use new players in a new test rather than extending the Naz test, because stripping armor from Naz would test a cancel path whose message the suite does not define.

For job 20 the elven multishot and the bloodthirsty window are shown only for players who have the sub-race. A key that triggered the ability for every elf or every uruk-hai would pass. I add a test for Pla, an elf seeded with no sub-race, who gets a bow and 4 arrows. Pla presses the key and must still fire "1 arrow(s) flew". Then Pla switches to uruk-hai through /selectrace, as Ela does, and is hit by a zombie for 5, going from 20 to 15. After the key, a second hit for 5 must give "Pla health 15.0 -> 10.0". With the window active, Ela's case shows the damage halved and part of the missing health healed back, so full damage here proves the window did not open. Only one player is online in this test, because the key command takes no player name.

Job 21 shows the Elf bane applying to an elf and not to a human, but the Orc bane of 3 is never triggered. A bane table that looked only at the first entry, or matched only "Elf", would pass. I switch Vic to orc and hit him again for 2. Before the switch Vic has 12 health. Job 16 shows that switching to orc caps current health at the new maximum of 16, and 12 is already below that, so Vic keeps 12. The expected line is "Vic health 12.0 -> 7.0", 2 base plus 3 from the Orc bane. The Elf bane of 4 must not add to it.

To show the values concretely, take Low. The present suite never builds this player. Under the new lines, pledging MORDOR and waiting 10 ticks gives low=orc, since that is what Naz had before his armor. With 2999 alignment, wearing the four pieces and waiting 500 ticks still leaves low=orc and 16 maximum health. With 3000 instead, the Naz test shows the notice within 10 ticks and the promotion at tick 410. So the new test pins the threshold to the exact point between 2999 and 3000.

A second example is Vic as an orc. Today the suite leaves Vic at 12 as a human and never checks the Orc entry. With the new lines, the orc hit reports 12.0 to 7.0. A hit that forgot the bane would report 12.0 to 10.0, and one that summed every bane would report 12.0 to 3.0. The single string tells all three apart.

In several places the other option was a weaker check, such as asserting only that the health dropped or that the effect is absent "eventually". I prefer the exact strings and numbers the existing tests already use, like the "health a -> b" format, the "N arrow(s) flew" format and the maximum health values. The new cases then fail for the same reasons the old ones would, and read the same way.

Edge cases I watch for mostly concern shared state inside a test. In job 14, Ann is online during Ben's relog. Ann's output may appear in the same run result, so I search only for the merge text, which is specific to Ben. In job 21, Vic holds a bow at that point, but the hit is a melee hit from Bo. Bo still holds the iron sword carrying both banes, and his own race change to dwarf plays no part. In the new job 20 test, the single shot draws from the stack of 4, so ammunition cannot be what limits the count.

No existing assertion is loosened or dropped, and no helper changes. The effects helper and the host commands are used exactly as the current tests use them. The new tests follow the existing naming pattern of job number plus a description, so they stay grouped with the job they cover.

@@ -37,6 +37,13 @@
         assertEquals("[LOTR Races] Your Ranger race has been merged into Human (Ranger sub-race).", lastChat("Ben"));
         assertTrue(stored("races").contains("ben=human"));
         assertTrue(stored("subraces").contains("ben=ranger_scout"));
+        // A second login finds Ben already human, so the merge notice is not repeated and the
+        // human maximum health of 20 holds.
+        String relog = run("leave Ben", "join Ben");
+        assertTrue(relog, !relog.contains("has been merged into Human"));
+        assertTrue(stored("races").contains("ben=human"));
+        assertTrue(stored("subraces").contains("ben=ranger_scout"));
+        assertEquals(20.0F, player("Ben").func_110138_aP(), 0.0F);
 
         // The pledge is made while online and synced by the relog, which gives orc and 16 maximum
         // health. Respawning reapplies the same 16.
@@ -59,12 +66,17 @@
         assertTrue(out, out.contains("[Cal] [LOTR Races and Places] Your pledge to HIGH_ELF set your race to elf."));
         assertTrue(out, out.contains("[Cal] [LOTR Races and Places] Cal pledged to HIGH_ELF and is now race elf (race effects applied)."));
         assertEquals(26.0F, player("Cal").func_110138_aP(), 0.0F);
+        assertTrue(stored("races").contains("cal=elf"));
 
         // A new pledge overrides the existing elf race, names the previous race, and gives
         // RANGER_NORTH pledgers the ranger_scout sub-race.
         out = run("pledge Cal RANGER_NORTH", "tick 10");
         assertTrue(out, out.contains("Your pledge to RANGER_NORTH set your race to human. (Previously: elf)"));
         assertTrue(stored("subraces").contains("cal=ranger_scout"));
+        // The override reaches the stored race and the attributes, not only the chat: the elf 26
+        // gives way to the human 20.
+        assertTrue(stored("races").contains("cal=human"));
+        assertEquals(20.0F, player("Cal").func_110138_aP(), 0.0F);
     }
 
     @Test
@@ -111,6 +123,17 @@
         assertTrue(out, out.contains("[Ray] You were hit! Invisibility broken. Cooldown: 12 seconds."));
         assertTrue(!player("Ray").func_82150_aj());
         assertEquals("armor drawn (slots 3=helmet..0=boots): [3]", run("render Ray").trim());
+
+        // The hit starts the 12-second cooldown. Ray is still sneaking, yet the 11 ticks that hid
+        // him before now leave him visible.
+        run("tick 11");
+        assertTrue(!player("Ray").func_82150_aj());
+        // Well past the 240 ticks of cooldown, the held sneak hides him again, helmet and all, and
+        // the zombie loses him.
+        run("tick 250");
+        assertTrue(player("Ray").func_82150_aj());
+        assertEquals("armor drawn (slots 3=helmet..0=boots): []", run("render Ray").trim());
+        assertTrue(run("target " + zombie + " Ray").trim().endsWith("targets nobody"));
     }
 
     @Test
@@ -135,6 +158,12 @@
         // balrog.
         run("achieve Ivy", "pledge Ivy GUNDABAD", "tick 20");
         assertTrue(stored("races").contains("ivy=balrog"));
+
+        // Hal's recorded kill is not used up by the awakening message: pledging GUNDABAD later
+        // still gives balrog and its 60 maximum health.
+        run("pledge Hal GUNDABAD", "tick 20");
+        assertTrue(stored("races").contains("hal=balrog"));
+        assertEquals(60.0F, player("Hal").func_110138_aP(), 0.0F);
     }
 
     @Test
@@ -155,6 +184,25 @@
         assertEquals(26.0F, player("Naz").func_110138_aP(), 0.0F);
         // Night vision is the only effect the new Nazgul carries.
         assertEquals("night_vision 1", effects("Naz"));
+    }
+
+    @Test
+    public void job19TheNazgulNeedsAllFourPiecesAndTheFullAlignment() throws Exception {
+        // Three Morgul pieces at full alignment never start the countdown, even for 500 ticks,
+        // longer than the 410 that promoted a fully armored orc.
+        String out = run("join Tre", "tick 60", "pledge Tre MORDOR", "align Tre MORDOR 3000", "tick 10",
+                "wear Tre helmetMorgul bodyMorgul legsMorgul", "tick 500");
+        assertTrue(out, !out.contains("You will become a Nazgul"));
+        assertTrue(out, !out.contains("You have become a Nazgul."));
+        assertTrue(stored("races").contains("tre=orc"));
+
+        // All four pieces one point short of 3000 alignment leave an orc at 16 maximum health.
+        out = run("join Low", "tick 60", "pledge Low MORDOR", "align Low MORDOR 2999", "tick 10",
+                "wear Low helmetMorgul bodyMorgul legsMorgul bootsMorgul", "tick 500");
+        assertTrue(out, !out.contains("[Low] You have equipped the dark armor."));
+        assertTrue(out, !out.contains("[Low] [LOTR Races and Places] You have become a Nazgul."));
+        assertTrue(stored("races").contains("low=orc"));
+        assertEquals(16.0F, player("Low").func_110138_aP(), 0.0F);
     }
 
     @Test
@@ -238,6 +286,22 @@
     }
 
     @Test
+    public void job20AbilityKeyNeedsTheSubRace() throws Exception {
+        // An elf with no sub-race presses the key, and a full draw still fires one arrow.
+        put("races", "pla", "elf");
+        run("join Pla", "give Pla bow", "give Pla arrow 4", "tick", "key");
+        assertEquals("1 arrow(s) flew", run("shoot Pla 20").trim());
+
+        // As an uruk-hai with no sub-race, the key opens no bloodthirsty window: both hits of 5
+        // land in full.
+        run("/selectrace uruk-hai Pla");
+        String zombie = spawn("zombie near Pla");
+        assertEquals("Pla health 20.0 -> 15.0", run("hit " + zombie + " Pla 5").trim());
+        run("key");
+        assertEquals("Pla health 15.0 -> 10.0", run("hit " + zombie + " Pla 5").trim());
+    }
+
+    @Test
     public void job21BaneDamageMatchesTheVictimsRace() throws Exception {
         run("join Bo", "join Vic", "/selectrace elf Vic", "give Bo iron_sword", "bane Bo Elf 4", "bane Bo Orc 3");
         // The elf victim takes 2 base plus 4 from the Elf bane, and the Orc bane does not apply.
@@ -249,6 +313,11 @@
         run("give Vic bow", "bane Vic Dwarf 2.5", "/selectrace dwarf Bo");
         // The bane also applies to arrows: a dwarf hit by a Dwarf 2.5 bow loses 2 plus 2.5.
         assertEquals("Bo health 20.0 -> 15.5", run("hit Vic Bo 2 arrow").trim());
+
+        // The Orc bane finds its race too. Vic as an orc keeps his 12 under the new maximum of 16
+        // and loses 2 plus 3, with the Elf bane left out.
+        run("/selectrace orc Vic");
+        assertEquals("Vic health 12.0 -> 7.0", run("hit Bo Vic 2").trim());
     }
 
     /** The active effects as "name level", sorted. */
